The confirmation step after a number swap handles setup mistakes badly. If its layout has no close button, nothing is reported and the user gets a screen with no way out of its own. If the view with that id is of the wrong type, a bare cast error appears. The error for an unsuitable host does not say which step rejected it.

A missing or wrong close button should fail as soon as the view is created. Both setup failures should be an IllegalStateException naming the step, what it needed and what it found. Correct setups must behave as before.

This step has two preconditions: a host that implements SwapNumberCommunicator, and a layout that contains a close button. The present code treats them very differently. The host check in onAttach throws when the interface is absent. The button lookup in initLayout wraps everything in a null test, and when the lookup gives null it simply carries on. The comment above that test even admits the consequence, that the step then has no way out of its own.

That silence is the main problem. The button's click handler is the only place here that calls mListener.returnToOverview(), so without the button the checked interface serves no purpose. The user has just completed a swap and sees a confirmation that cannot be dismissed from within the screen. Whoever broke the layout gets no signal either, because onCreateView returns the view as if all were well.

The wrong-type case is different but also poor. The result of findViewById is cast to ExtButton before the null test, so a plain android.widget.Button with the id close_button ends in a ClassCastException. That message mentions the two classes but neither the id nor the step. The host failure has the opposite gap: it names the host and the interface, but not who is asking, and it is a plain RuntimeException.

I considered a softer fallback for the missing button, such as making the whole layout clickable. That would invent a gesture nobody is told about and would still hide the broken layout. A log line has the same weakness, since the user remains on the dead screen. A missing id is a mistake made at build time, just like a host without the interface, and onAttach already shows how such mistakes are treated here. So I follow that precedent and throw.

The price is that a broken layout now crashes where it used to display. I accept that because it happens every time such a layout is inflated, so it should surface the first time anyone opens the step. It does mean that every variant of this layout still has to be checked for the button before release. Layouts can differ by orientation or screen size, and one incomplete variant is the likeliest way to hit this, so I put the current configuration into the message.

The lookup moves into a small method, findCloseButton, which either returns a usable ExtButton or throws. An instanceof test covers both bad cases at once, because it is false for null as well as for another class. Only then do I work out which of the two it was, so the text can say either that the layout has no such view or which class it has there. The id's name comes from getResourceEntryName, so it follows the id if that is ever renamed.

Take a layout without the button. Today close_button is null, the block is skipped, and the inert view is returned. Afterwards onCreateView ends in an IllegalStateException saying that the step needs the view close_button as an ExtButton to return to the overview, but its layout has no such view. With an android.widget.Button under that id, the ClassCastException gives way to the same sentence ending in "has a android.widget.Button there", again followed by the configuration.

For the host, suppose an activity demo.DemoActivity lacks the interface and does not override toString. Today the text is roughly "demo.DemoActivity@1a2b3c must implement SwapNumberCommunicator". Afterwards it starts with the value of TAG, then says it cannot be attached to demo.DemoActivity, gives the interface's full name and explains that the close button needs it. I use the class name instead of toString because the hash helps nobody. IllegalStateException is a subclass of RuntimeException, so code catching the broader type still works, though anything catching ClassCastException for the button would no longer match.

With a proper host and layout nothing changes. The click still goes to GATracker first and then to mListener.returnToOverview(), and the listener is the same code one level further out. SwapNumberActivity puts this fragment into its container through newInstance and TAG, and neither is affected. The comments that describe the checks have to move along too: the header should mention the layout check, and the remark about a step without an exit no longer fits beside the lookup, so that reason belongs with the new method.

Tests should pin down four cases. A host without the interface gives an IllegalStateException whose message contains both the host class and the interface name. A layout without the id, and one with another view class under it, each give an IllegalStateException from onCreateView that names close_button, the second also naming the class found. With a correct layout, a click still calls returnToOverview exactly once. I would check for those names rather than whole sentences, since the configuration part varies by device.

@@ -2,7 +2,9 @@
  * Shows the final confirmation after the swap request succeeds. Its close button reports the click
  * to GATracker and asks the host activity, through SwapNumberCommunicator, to return to the
  * overview, and the activity then finishes. The host is checked for that interface at attach time,
- * and a host without it throws.
+ * and a host without it throws. The layout is checked for the close button when the view is created,
+ * and a layout without a usable one throws as well. Both failures name this fragment, what it needs
+ * and what it found instead.
  */
 package quadalia.myo2.contract.swapNumber;
 
@@ -43,14 +45,17 @@
         super.onAttach(activity);
 
         // This makes sure that the container activity has implemented
-        // the callback interface. If not, it throws an exception.
+        // the callback interface. If not, it throws an exception that names
+        // this fragment, the container activity and the interface.
         if (activity instanceof SwapNumberCommunicator)
         {
             mListener = (SwapNumberCommunicator) activity;
         }
         else
         {
-            throw new RuntimeException(activity.toString() + " must implement SwapNumberCommunicator");
+            throw new IllegalStateException(TAG + " cannot be attached to " + activity.getClass().getName()
+                    + ": the host must implement " + SwapNumberCommunicator.class.getName()
+                    + " so that the close button can return to the overview");
         }
     }
 
@@ -66,27 +71,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mMainLayout = inflater.inflate(R.layout.o2theme_contract_swap_number_success, null);
+        // Throws if the layout has no usable close button, so a step without a way out is never shown.
         initLayout();
         return mMainLayout;
     }
 
     private void initLayout()
     {
-        ExtButton close_button = (ExtButton) mMainLayout.findViewById(R.id.close_button);
-        // If the layout has no close button, the step has no way out of its own.
-        if (close_button != null)
+        ExtButton close_button = findCloseButton();
+        close_button.setOnClickListener(new View.OnClickListener()
         {
-            close_button.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "close_clicked");
-                    // SwapNumberActivity answers by calling finish(), which closes the whole flow
-                    // instead of popping a step.
-                    mListener.returnToOverview();
-                }
-            });
+                GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "close_clicked");
+                // SwapNumberActivity answers by calling finish(), which closes the whole flow
+                // instead of popping a step.
+                mListener.returnToOverview();
+            }
+        });
+    }
+
+    // The close button is the only way out that this step offers. A layout that lacks it, or that
+    // uses another kind of view for it, is a setup mistake like a host without the interface.
+    private ExtButton findCloseButton()
+    {
+        View found = mMainLayout.findViewById(R.id.close_button);
+        if (found instanceof ExtButton)
+        {
+            return (ExtButton) found;
         }
+
+        String problem = (found == null) ? "has no such view" : "has a " + found.getClass().getName() + " there";
+        // Layouts can differ per configuration, so the message tells which one was in use.
+        throw new IllegalStateException(TAG + " needs the view "
+                + getResources().getResourceEntryName(R.id.close_button) + " as a "
+                + ExtButton.class.getName() + " to return to the overview, but its layout "
+                + problem + " (configuration " + getResources().getConfiguration() + ")");
     }
 }
